The selected-state binding for a recharge option row is harder to read than it needs to be. executeBindings tests the same dirty mask twice and keeps a placeholder value that exists only to span the two tests. The dirty bits also appear as bare numbers in three methods that must agree. The logic should read as one guarded step, with the bit meanings stated once. Behaviour must not change.

Today the binding tracks two reasons to rebind in `dirtyFlags`. `setSelect` ORs in 1, and `invalidateAll` assigns 2. `executeBindings` then checks `(flags & 3) != 0` once to unbox `select` into `isSelected`, and checks the same expression again to push that value into `itemLayout`, `valueText` and `badgeText`. Because of the split, `isSelected` has to be declared outside both blocks with a default of false. Two comments then explain that the default never matters and that the second mask equals the first. The code spends more words justifying its shape than doing its job.

The literals 1, 2 and 3 also form a small protocol. The 3 in `executeBindings` is correct only because it is the union of the 1 in `setSelect` and the 2 in `invalidateAll`. Nothing ties them together. If someone adds a variable to this row later, they would have to find and update all three spots by hand.

I plan two changes. First, I name the bits as private constants next to `dirtyFlags`: one for the select change, one for the full invalidate, and a mask that is their OR. `invalidateAll`, `setSelect` and `executeBindings` will use those names. Second, I collapse `executeBindings` into a single `if` on the mask. Inside it, `isSelected` is computed and applied to the three views. The placeholder and its comment disappear, and the remaining comment describes what the one block does.

I considered putting the three views in an array and looping over them. I am keeping the three explicit `BindingAdapterKt.isSelect` calls instead. The views have different static types (ConstraintLayout, NoPaddingTextView, TextView), and I don't want to depend on which parameter type that adapter declares. The constants are private, so no other class is affected. `setVariable`, `setSelect`'s signature and the `BR.isSelect` notification stay as they are.

The values stay identical.
- `setSelect(true)`: flags becomes 1, `1 & 3` is nonzero, and all three views get true. Both before and after.
- The constructor's `invalidateAll()` with `select` still null: flags is 2, `2 & 3` is nonzero, and `safeUnbox(null)` gives false, which is applied to all three views.
- A rebind with flags 0: the guard fails, so nothing is unboxed and no view is touched.

The old code also skipped the view calls in that last case. It only computed a false that went nowhere. A test should pin these three cases: true after `setSelect(true)`, false after `setSelect(null)`, and no adapter call when `hasPendingBindings()` is false.

@@ -51,12 +51,19 @@
         viewIdIndexes.put(com.talrivel.clone.R.id.ivRecommend, 5);
     }
 
+    // Dirty bit set by setSelect when the isSelect variable changes.
+    private static final long DIRTY_SELECT = 1L;
+    // Dirty bit set by invalidateAll to force a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Any bit that requires the selected state to be reapplied to the views.
+    private static final long DIRTY_SELECT_MASK = DIRTY_SELECT | DIRTY_ALL;
+
     public long dirtyFlags = -1L;
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +92,7 @@
     public final void setSelect(@Nullable Boolean checked) {
         this.select = checked;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_SELECT;
         }
         // notifyPropertyChanged tells listeners of isSelect; the views themselves change only in
         // executeBindings.
@@ -106,18 +113,12 @@
             dirtyFlags = 0;
         }
         Boolean checked = select;
-        // This stays false when no flag bit is set, but in that case the block below is skipped
-        // too.
-        boolean isSelected = false;
-        if ((flags & 3) != 0) {
+        // Bit 1 (from setSelect) or bit 2 (from invalidateAll) reaches all three views; with no
+        // bit set there is nothing to apply.
+        if ((flags & DIRTY_SELECT_MASK) != 0) {
             // safeUnbox turns null into false, so setSelect(null) gives false and setSelect(true)
             // gives true.
-            isSelected = safeUnbox(checked);
-        }
-
-        // This uses the same mask as above, so flags 1 (from setSelect) or flags 2 (from
-        // invalidateAll) reach all three views.
-        if ((flags & 3) != 0) {
+            boolean isSelected = safeUnbox(checked);
             BindingAdapterKt.isSelect(this.itemLayout, isSelected);
             BindingAdapterKt.isSelect(this.valueText, isSelected);
             BindingAdapterKt.isSelect(this.badgeText, isSelected);
